Material records can only be deleted one at a time through the delete-by-id endpoint. A screen that lets a user tick several materials and remove them has to fire one request per record and piece the outcome together itself. Some records may be refused because the service reports a reason, and that client then has no single answer saying which ones failed and why.

We want one request that takes a list of material ids and deletes them. It should succeed only when every record is deleted. Otherwise it should return an error naming each id that was not deleted, with the service's reason for it. Oversized requests should be refused up front.

Today the only way to remove material data is the handler mapped to DELETE on the id path. It calls materialItemService.deleteById(id) and reads the returned string by its own convention. StringUtils.isEmpty(ret) means the delete went through and yields ResponseEntity.ok(). Any other string is handed back unchanged through ResponseEntity.error(ret). That works for a single record, but nothing in the controller accepts more than one id. A list page with multi-select therefore needs a loop of requests on the client, and it has to merge several error responses into something a user can read.

I want to keep the existing single delete exactly as it is and add a second handler beside it that accepts a JSON array of ids. It is a POST to /materialItem/batchDelete with @RequestBody List<Long>. I choose POST over DELETE because some proxies and clients drop bodies on DELETE requests. A literal path next to the "/{id}" pattern would also be easy to confuse when reading the mappings. The handler reuses materialItemService.deleteById for every id, which gives it the same meaning of success as the single endpoint. Whatever rules the service applies before refusing a delete, such as references from other data, are probably enforced there, so the batch gets them for free.

The other design the code suggests is a new bulk method on MaterialItemService. That would be cleaner for transactions, but it means changing the service and its implementation, and the task is scoped to this controller. The convention of returning a reason string per id only makes sense record by record anyway. Looping in the controller keeps the reasons exactly as the service words them. The consequence is that the batch is not atomic. Ids that succeed stay deleted even if a later one fails. The error message lists only the failures, so the client can reload and see what is left. I state this plainly in the handler's Javadoc.

Input handling needs some care. A null or empty body is refused at once with "No material item id given", so an empty request is never reported as a success. Duplicates are collapsed with a LinkedHashSet. Without that, the second delete of the same id would most likely come back with a "not found" style reason and show up as a false failure. The set keeps request order, so the failure list reads in the order the user selected. Null entries inside the array are dropped. If nothing remains after that, the request gets the same empty-input error.

To keep one call from holding a request thread over thousands of deletes, I cap the distinct ids at a constant, MAX_BATCH_DELETE_SIZE, set to 500. It is private because no caller needs to refer to it. The rejection message quotes the limit, so a client knows to split the work. The check runs after deduplication, so a list padded with repeats of the same id is not rejected unfairly.

For the result I follow the single delete. If every call returns an empty or null string, the response is ResponseEntity.ok() with no data. Otherwise each failure is recorded as "id: reason", and the entries are joined with "; " through StringUtils.join from the commons-lang class the file already imports. They are returned through ResponseEntity.error(String), the same overload the single delete uses. I avoid putting structured data on the error response, because the file only ever calls setData on ok().

For example, take the body [3, 3, 7], and suppose the service returns "" for id 3 and "in use" for id 7. Today the client must send three DELETE requests. The first gives ok. The repeated delete of 3 gives whatever the service says for a missing record. Deleting 7 gives error("in use"). With the new handler there is one request, id 3 is deleted once, and the response is error("7: in use"). A body of [] today has no endpoint at all. Under the new handler it gets error("No material item id given") without touching the service.

Other parts of the file also need updating. The header comment lists the operations the controller covers and explains delete's string convention, so it has to mention batch delete and how its outcome is reported. Otherwise it becomes incomplete. The imports need ArrayList, LinkedHashSet and Set next to the existing List. The field comment that says the service backs every endpoint except the unit list and template download stays true, because the new handler also goes through materialItemService.

Nothing else changes. The single delete's mapping, the string it returns and its behaviour stay as they are. So do save, sync, update, import, the template download and the listings. No existing URL or response shape is touched, so current callers keep getting what they get today.

A test should pin down several things with a mocked service. An all-success batch returns ok. A mix returns error with exactly the failing ids in request order, in the "id: reason" form joined by "; ". Duplicate ids lead to a single deleteById call. An empty array, or one holding only nulls, is refused without any service call. A list of 501 distinct ids is rejected before any delete runs, while 500 distinct ids, or 501 entries that collapse to fewer, go through.

@@ -5,6 +5,8 @@
  * materialItemService, except the unit list, which uses unitService. Each handler has its own
  * success signal: save and update treat a null entity as failure, and sync needs a positive count.
  * Delete treats an empty returned string as success and any other string as the error message.
+ * Batch delete applies the same rule to every id and answers with an error listing each id that
+ * could not be deleted together with its message; ids deleted before a failure stay deleted.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +68,11 @@
      */
     @Autowired
     private MaterialUnitService unitService;
+
+    /**
+     * Upper bound on the number of distinct ids accepted by one batch delete request.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
 
     /**
      * 查询分页列表（分页）
@@ -190,6 +200,39 @@
     }
 
     /**
+     * 批量删除数据
+     * Records are deleted one by one; ids deleted before a failure are not restored.
+     * @param ids 需要删除的记录ID列表
+     * @return 返回删除结果，失败时列出每条未删除记录的ID及原因
+     */
+    @PostMapping("/batchDelete")
+    public ResponseEntity batchDelete(@RequestBody List<Long> ids) {
+        // Duplicates are dropped so each record is deleted at most once; insertion order is kept so
+        // the failure list follows the order of the request.
+        Set<Long> uniqueIds = ids == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity.error("No material item id given");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return ResponseEntity.error("At most " + MAX_BATCH_DELETE_SIZE
+                    + " material items can be deleted at once");
+        }
+        List<String> failures = new ArrayList<String>();
+        for (Long id : uniqueIds) {
+            String ret = materialItemService.deleteById(id);
+            // Same convention as the single delete: an empty result means the record is gone.
+            if (StringUtils.isNotEmpty(ret)) {
+                failures.add(id + ": " + ret);
+            }
+        }
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error(StringUtils.join(failures, "; "));
+    }
+
+    /**
      * 物料下拉列表
      *
      * @param queryParams 查询参数
